The chat tests exchange exactly one message per path. One message is sent, received, held offline, encrypted, acknowledged, transferred as a file, or sent after a reconnection. Nothing checks that a run of messages keeps its order, that each one has its own id and its own stored row, that encryption stays on after the first message, or that a second file does not overwrite the first. When a message never reaches the peer, the tests stop with a bare NullPointerException. The suite should cover message sequences on every path and fail clearly when a message is missing.

Each test in this class checks a single message on one path. sentMessageReachesThePeerUnderItsId sends "hello" and reads one message from the peer's inbox. receivedMessageIsBroadcastAndSaved has the peer send "hi there" and waits for box.size() == 1. The offline test waits for one held message. The encryption test sends one secret and gets one reply. The ack test sends one ack each way. The file test receives one file and then refuses one. The reconnection test waits for one message, "back". A client that shares one id between two messages, stores the second message over the first, broadcasts messages out of order, drops encryption after the first send, or loses every message but the first after a reconnect would pass all of them.

There is also a failure-mode problem. Every read from the peer's inbox is inbox.poll(10, TimeUnit.SECONDS), and the result is used at once: received.getBody(), or .getProperty("ack") on the poll itself. If nothing arrives, poll returns null after ten seconds and the test fails with a NullPointerException. That says nothing about what was expected. Once tests wait for several messages in a row, this gets worse, because the reader cannot tell which message went missing.

I want one small helper for that first. next(inbox) polls with the same ten-second timeout and asserts not-null with the text "no message reached the peer", then returns the message. Every existing poll call switches to it, and so do the new reads. The assertions are unchanged. Only a missing message now produces a clear assertion failure.

The second helper pulls the database read out of receivedMessageIsBroadcastAndSaved. Today that test opens the SDK's current database with flags 0, runs SELECT sender, body FROM messages WHERE msgid = ?, asserts moveToNext, checks both columns, and closes the cursor and the database by hand. I need the same lookup for every message in a sequence, so stored(msgid) returns a two-element array of sender and body, or null when no row exists. It closes the cursor and database in finally blocks, so a failed assertion in a loop does not leave them open. The original test then asserts the row is not null and checks both columns. That is the same three checks as before, and I keep the comment about flags 0 on the helper.

For sending, a new test sends five messages, "message 0" through "message 4", and collects the ids that EMChat.sendMessage returns. It asserts that a HashSet of those ids has size 5, because the existing test's own comment says the id exists so that a later ack can name the message. It then reads five messages with next and checks body i and id i in order. A single connection delivers in order, so any mismatch is the client's fault.

For receiving, the mirror test has the peer send "line 0" through "line 4", keeping each Message so it can read getPacketID. It waits for box.size() == 5, then checks each intent's from, msgid and body against position i, and checks each stored(id) row for sender and body. Smack assigns the packet id lazily on the first getPacketID call, and the existing test already reads m.getPacketID() after sending, so reading it from the kept Message is consistent. This is the case that catches rows being overwritten. With five distinct ids, each must still hold its own body.

The offline test is tightened rather than duplicated. It now holds three bodies, "while you were away", "and another" and "one more", sent from one peer connection while the account is registered but not logged in. After login it waits for box.size() == bodies.length and checks body, from and msgid at each index. The old assertion on "while you were away" at index 0 is still there. Under the old lines a client that broadcast only the first flushed message passed. Under the new lines it stops at waitFor. I update the opening comment to say "messages". I also record the ids before sending, because the server's offline store should hand back the same stanzas with the same ids.

In the encryption test, after the first secret is checked, a second call sends "another secret". That wire body must also differ from the plain text, must differ from the first ciphertext, and must carry the EncryptedMessageExtension marker. The existing comment says the marker tells the receiver to decrypt. The inbound half therefore becomes a sequence: an encrypted "reply", a plain "plain" with no marker, and an encrypted "again". The test waits for three broadcasts and expects "reply", "plain" and "again" in that order. A receiver that decrypts every message once encrypt_mode is on would mangle the middle one. A receiver that stops decrypting after the first would leave "again" as ciphertext. The old check on box.get(0) being "reply" stays.

For acks I keep acksAndRemoteCommandsTravelBothWays as it is, apart from the poll calls, and add a separate test for several acks. Outgoing acks for m1, m2 and m3 must reach the peer in that order with matching "ack" properties. Then the peer sends acks for m4, m5 and m6 to the bare JID, built the same way as the existing ack message. The test waits for exactly three intents on EaseMobService.getBroadcastAckAction() and checks msgid at each index. This pins one broadcast per ack, each naming its own message.

For files, FileRecorder keeps only the last path in a volatile String, so it cannot show that two files were both saved. I add a copy-on-write list of paths filled in onSuccess. The path field is still set, so transferThatCannotBeSavedGivesFailure and the existing file test keep working unchanged. The class comment currently says "the list is copy-on-write", which becomes "the lists are". The new test receives a 5000-byte and a 7000-byte file filled from a Random seeded with 2. It sends "b.bin" only after the first path is reported, so the list order is the sending order. It then asserts the two paths differ, that each file's bytes match, that both paths lie under "/demo/" + user + "/", and that no failure was recorded. I do not offer both files at once, because concurrent stream initiation would make the order, and so the test, depend on timing.

For the reconnection test, one message after connect() only proves that presence was re-sent. It does not show that the new stream keeps working both ways. After the reconnect the peer now sends "back" and then "still here". The wait becomes got.size() == 2, and both bodies are checked by index, with "back" still at 0. Then EMChat.sendMessage(other, "out again") must reach an inbox attached to the peer after the reconnect, with the returned id equal to the packet id. Before, a client whose outgoing path stayed bound to the dead socket passed. Now that client fails at next with "no message reached the peer".

I considered a single large conversation test that mixes all these flows. It would fail for many reasons at once, and it would duplicate the setup each path already has. Extending each path in place, and adding a sibling test where the existing one asserts something else, keeps each failure pointing at one behaviour. New imports are limited to ArrayList and HashSet. Everything else comes from Smack, JUnit or calls the class already makes the same way.

Edge cases. The waits use == with the exact count, as the existing tests do, so a duplicate broadcast shows up as a timeout rather than a pass. Lambdas capture box, got, acks, incoming and bodies, all effectively final. The encryption test's ciphertext comparison relies only on different plaintexts giving different ciphertexts, not on whether encryption is deterministic. No existing assertion is dropped or loosened. The three waits that move from 1 to 2 or 3 still check the original element at index 0.

@@ -25,6 +25,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -73,6 +75,31 @@
 		return m;
 	}
 
+	/** Takes the next message from an inbox, failing clearly if none arrives within ten seconds. */
+	static Message next(BlockingQueue<Message> inbox) throws InterruptedException {
+		Message m = inbox.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no message reached the peer", m);
+		return m;
+	}
+
+	/**
+	 * Opens the SDK's current database file directly with flags 0, which is read-write, and reads
+	 * the sender and body stored under a message id, or null when nothing is stored under it.
+	 */
+	String[] stored(String msgid) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(EaseMobMsgDB.currentDatabaseName()).getPath(), null, 0);
+		try {
+			Cursor c = db.rawQuery("SELECT sender, body FROM messages WHERE msgid = ?", new String[] { msgid });
+			try {
+				return c.moveToNext() ? new String[] { c.getString(0), c.getString(1) } : null;
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
 	@Test
 	public void sentMessageReachesThePeerUnderItsId() throws Exception {
 		// The inbox is attached before login, so nothing the SDK sends can arrive before anyone is
@@ -80,11 +107,30 @@
 		BlockingQueue<Message> inbox = inbox(peer(other));
 		login(user);
 		String id = EMChat.sendMessage(other, "hello");
-		Message received = inbox.poll(10, TimeUnit.SECONDS);
+		Message received = next(inbox);
 		assertEquals("hello", received.getBody());
 		// The id that sendMessage returns is the packet id on the wire. This lets a later ack name
 		// the message.
 		assertEquals(id, received.getPacketID());
+	}
+
+	@Test
+	public void sentMessagesArriveInOrderUnderDistinctIds() throws Exception {
+		BlockingQueue<Message> inbox = inbox(peer(other));
+		login(user);
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < 5; i++) {
+			ids.add(EMChat.sendMessage(other, "message " + i));
+		}
+		// Every message needs its own id, or an ack for one would also name another.
+		assertEquals(5, new HashSet<String>(ids).size());
+		for (int i = 0; i < 5; i++) {
+			Message received = next(inbox);
+			// A single connection delivers in the order of sending, so the bodies and ids must
+			// come back in the same order.
+			assertEquals("message " + i, received.getBody());
+			assertEquals(ids.get(i), received.getPacketID());
+		}
 	}
 
 	@Test
@@ -100,27 +146,61 @@
 		assertEquals(other, box.get(0).getStringExtra("from"));
 		assertEquals(m.getPacketID(), box.get(0).getStringExtra("msgid"));
 		assertEquals("hi there", box.get(0).getStringExtra("body"));
-		// This opens the SDK's current database file directly with flags 0, which is read-write,
-		// to check that the message was stored under its packet id.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(EaseMobMsgDB.currentDatabaseName()).getPath(), null, 0);
-		Cursor c = db.rawQuery("SELECT sender, body FROM messages WHERE msgid = ?", new String[] { m.getPacketID() });
-		assertTrue(c.moveToNext());
-		assertEquals(other, c.getString(0));
-		assertEquals("hi there", c.getString(1));
-		c.close();
-		db.close();
+		// The message must be stored under its packet id.
+		String[] row = stored(m.getPacketID());
+		assertNotNull(row);
+		assertEquals(other, row[0]);
+		assertEquals("hi there", row[1]);
+	}
+
+	@Test
+	public void receivedMessagesAreBroadcastInOrderAndEachSaved() throws Exception {
+		XMPPConnection peer = peer(other);
+		login(user);
+		List<Intent> box = collect(EMConfig.MESSAGE_BOX_ACTION);
+		List<Message> sent = new ArrayList<Message>();
+		for (int i = 0; i < 5; i++) {
+			Message m = chat(user, "line " + i);
+			sent.add(m);
+			peer.sendPacket(m);
+		}
+		waitFor(() -> box.size() == 5);
+		for (int i = 0; i < 5; i++) {
+			Intent intent = box.get(i);
+			assertEquals(other, intent.getStringExtra("from"));
+			assertEquals(sent.get(i).getPacketID(), intent.getStringExtra("msgid"));
+			assertEquals("line " + i, intent.getStringExtra("body"));
+			// Each message is stored under its own id, so none overwrites another.
+			String[] row = stored(sent.get(i).getPacketID());
+			assertNotNull(row);
+			assertEquals(other, row[0]);
+			assertEquals("line " + i, row[1]);
+		}
 	}
 
 	@Test
 	public void messagesSentWhileOfflineArriveAfterLogin() throws Exception {
-		// The account exists but has not logged in, so the server has to hold the message until
+		// The account exists but has not logged in, so the server has to hold the messages until
 		// presence is sent after login.
 		register("demo_" + user);
-		peer(other).sendPacket(chat(user, "while you were away"));
+		XMPPConnection peer = peer(other);
+		// Several messages are held, so the server's offline store must hand them over in the
+		// order they were sent and the SDK must broadcast each one.
+		String[] bodies = { "while you were away", "and another", "one more" };
+		List<String> ids = new ArrayList<String>();
+		for (String body : bodies) {
+			Message m = chat(user, body);
+			ids.add(m.getPacketID());
+			peer.sendPacket(m);
+		}
 		List<Intent> box = collect(EMConfig.MESSAGE_BOX_ACTION);
 		login(user);
-		waitFor(() -> box.size() == 1);
-		assertEquals("while you were away", box.get(0).getStringExtra("body"));
+		waitFor(() -> box.size() == bodies.length);
+		for (int i = 0; i < bodies.length; i++) {
+			assertEquals(bodies[i], box.get(i).getStringExtra("body"));
+			assertEquals(other, box.get(i).getStringExtra("from"));
+			assertEquals(ids.get(i), box.get(i).getStringExtra("msgid"));
+		}
 	}
 
 	@Test
@@ -133,11 +213,17 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("encrypt_mode", true).commit();
 		EMChat.initEncryption();
 		EMChat.sendMessage(other, "secret");
-		Message received = inbox.poll(10, TimeUnit.SECONDS);
+		Message received = next(inbox);
 		// The body on the wire must differ from the plain text, and the marker extension tells the
 		// receiver to decrypt it.
 		assertNotEquals("secret", received.getBody());
 		assertNotNull(received.getExtension(EncryptedMessageExtension.ELEMENT, EncryptedMessageExtension.NAMESPACE));
+		// Encryption stays on for every later message, not just the first one after it is set up.
+		EMChat.sendMessage(other, "another secret");
+		Message second = next(inbox);
+		assertNotEquals("another secret", second.getBody());
+		assertNotEquals(received.getBody(), second.getBody());
+		assertNotNull(second.getExtension(EncryptedMessageExtension.ELEMENT, EncryptedMessageExtension.NAMESPACE));
 
 		List<Intent> box = collect(EMConfig.MESSAGE_BOX_ACTION);
 		CryptoUtils crypto = new CryptoUtils();
@@ -147,8 +233,16 @@
 		Message m = chat(user, crypto.encryptBase64String("reply"));
 		m.addExtension(new EncryptedMessageExtension());
 		peer.sendPacket(m);
-		waitFor(() -> box.size() == 1);
+		// A message without the marker is plain text and must be passed on unchanged, even
+		// between encrypted ones.
+		peer.sendPacket(chat(user, "plain"));
+		Message again = chat(user, crypto.encryptBase64String("again"));
+		again.addExtension(new EncryptedMessageExtension());
+		peer.sendPacket(again);
+		waitFor(() -> box.size() == 3);
 		assertEquals("reply", box.get(0).getStringExtra("body"));
+		assertEquals("plain", box.get(1).getStringExtra("body"));
+		assertEquals("again", box.get(2).getStringExtra("body"));
 	}
 
 	@Test
@@ -159,9 +253,9 @@
 		// An ack reaches the peer as a chat message whose "ack" property holds the acknowledged
 		// message id.
 		EMChat.ackMessage(other, "m1");
-		assertEquals("m1", inbox.poll(10, TimeUnit.SECONDS).getProperty("ack"));
+		assertEquals("m1", next(inbox).getProperty("ack"));
 		EMChat.sendRemoteCommand(other, "wipe", new String[] { "a", "b" });
-		Message cmd = inbox.poll(10, TimeUnit.SECONDS);
+		Message cmd = next(inbox);
 		assertEquals("wipe", cmd.getProperty("cmd"));
 		// The keys travel as a serialized String array property and come back as the same array.
 		assertArrayEquals(new String[] { "a", "b" }, (String[]) cmd.getProperty("keys"));
@@ -186,12 +280,41 @@
 		assertTrue(box.isEmpty());
 	}
 
+	@Test
+	public void acksForSeveralMessagesKeepTheirIdsAndOrder() throws Exception {
+		XMPPConnection peer = peer(other);
+		BlockingQueue<Message> inbox = inbox(peer);
+		login(user);
+		String[] outgoing = { "m1", "m2", "m3" };
+		for (String id : outgoing) {
+			EMChat.ackMessage(other, id);
+		}
+		for (String id : outgoing) {
+			assertEquals(id, next(inbox).getProperty("ack"));
+		}
+
+		List<Intent> acks = collect(EaseMobService.getBroadcastAckAction());
+		String[] incoming = { "m4", "m5", "m6" };
+		for (String id : incoming) {
+			Message ack = new Message("demo_" + user + "@localhost", Message.Type.chat);
+			ack.setProperty("ack", id);
+			peer.sendPacket(ack);
+		}
+		// There is one broadcast per ack, each naming only its own message.
+		waitFor(() -> acks.size() == incoming.length);
+		for (int i = 0; i < incoming.length; i++) {
+			assertEquals(incoming[i], acks.get(i).getStringExtra("msgid"));
+		}
+	}
+
 	/**
-	 * Records a receive-file listener's callbacks. The fields are volatile and the list is
+	 * Records a receive-file listener's callbacks. The fields are volatile and the lists are
 	 * copy-on-write because transfers report on other threads while the test thread polls.
 	 */
 	static class FileRecorder implements ReceiveFileListener {
 		final List<Integer> progress = new CopyOnWriteArrayList<Integer>();
+		/** Every saved path, in the order the transfers finished. */
+		final List<String> paths = new CopyOnWriteArrayList<String>();
 		volatile String path;
 		volatile EaseMobException failure;
 
@@ -200,6 +323,7 @@
 		}
 
 		public void onSuccess(String localPath) {
+			paths.add(localPath);
 			path = localPath;
 		}
 
@@ -243,6 +367,33 @@
 		OutgoingFileTransfer refused = send(peer, bytes, "f.bin", bytes.length);
 		waitFor(() -> refused.isDone());
 		assertEquals(FileTransfer.Status.refused, refused.getStatus());
+	}
+
+	@Test
+	public void filesReceivedOneAfterAnotherAreSavedSeparately() throws Exception {
+		XMPPConnection peer = peer(other);
+		login(user);
+		FileRecorder listener = new FileRecorder();
+		EMChat.addReceiveFileListener(listener);
+		java.util.Random random = new java.util.Random(2);
+		byte[] first = new byte[5000];
+		byte[] second = new byte[7000];
+		random.nextBytes(first);
+		random.nextBytes(second);
+		send(peer, first, "a.bin", first.length);
+		waitFor(() -> listener.paths.size() == 1);
+		// The second offer comes only after the first file is saved, so the order of the paths
+		// is the order of sending.
+		send(peer, second, "b.bin", second.length);
+		waitFor(() -> listener.paths.size() == 2);
+		assertNotEquals(listener.paths.get(0), listener.paths.get(1));
+		assertArrayEquals(first, Files.readAllBytes(Paths.get(listener.paths.get(0))));
+		assertArrayEquals(second, Files.readAllBytes(Paths.get(listener.paths.get(1))));
+		for (String path : listener.paths) {
+			assertTrue(path.contains("/demo/" + user + "/"));
+		}
+		assertEquals(null, listener.failure);
+		EMChat.removeReceiveFileListener(listener);
 	}
 
 	@Test
@@ -285,10 +436,18 @@
 		assertTrue(cut.await(5, TimeUnit.SECONDS));
 		connection.connect(); // as Smack's reconnection manager does, sooner
 		List<Intent> got = collect(EMConfig.MESSAGE_BOX_ACTION);
-		// The message goes to the bare JID, so it arrives only if available presence was sent
-		// again after the reconnection.
+		BlockingQueue<Message> inbox = inbox(peer);
+		// The messages go to the bare JID, so they arrive only if available presence was sent
+		// again after the reconnection, and none may be lost or reordered on the new stream.
 		peer.sendPacket(chat(user, "back"));
-		waitFor(() -> got.size() == 1);
+		peer.sendPacket(chat(user, "still here"));
+		waitFor(() -> got.size() == 2);
 		assertEquals("back", got.get(0).getStringExtra("body"));
+		assertEquals("still here", got.get(1).getStringExtra("body"));
+		// Sending must also work on the new stream, under the id that sendMessage returns.
+		String id = EMChat.sendMessage(other, "out again");
+		Message received = next(inbox);
+		assertEquals("out again", received.getBody());
+		assertEquals(id, received.getPacketID());
 	}
 }
